When the central refuses a login for a while, the reply carries a BlockTime in seconds, and the operation turns it into an absolute `blocked` date. Every caller that wants to know whether that block still holds, or how long is left, has to compare that date with the clock itself. The original number of seconds from the reply is also lost. The operation should keep the reported duration and answer directly whether the block is still running and how many whole seconds remain, optionally measured against a given moment so the answer can be tested.

Today the BlockTime branch reads the body value as a string. An empty string counts as 0, and anything else goes through Long.parseLong. The code stores `new Date(blockTime * 1000L + new Date().getTime())` in `blocked`. That is all a caller gets: a point in time, or null if no reply ever carried a block time. The login flow hands `operation.blocked` on to a dispatch, and the login task copies it out as well. Anything that wants to show a countdown or decide whether to retry has to repeat the same arithmetic against the current time. The duration the central actually sent is not kept anywhere.

I want the operation to answer its own question. The need comes straight from this class's job, which is decoding the gateway reply. The block is part of that reply, so the interpretation belongs next to the parsing. It should not be spread across the callers.

The plan has three parts. First, a public `blockSeconds` field holds the parsed value exactly as received. Second, a `getRemainingBlockSeconds(Date now)` method computes the time left relative to a supplied moment, with a no-argument overload that uses the current time. Third, an `isBlocked()` method reports whether any time remains.

I considered storing only the seconds and dropping `blocked`, but callers read `blocked` today, so it stays exactly as it is computed now. I also considered working out the remaining time from `blockSeconds` plus a stored receive time. That would duplicate what `blocked` already encodes. Deriving the remaining time from `blocked` keeps a single source of truth.

Rounding matters for a countdown. If 400 ms are left, reporting 0 would tell the user they can try again while the central still refuses. So the remaining milliseconds are rounded up with `(remainingMillis + 999L) / 1000L`, and anything at or below zero returns 0. A null `blocked` also returns 0, so `isBlocked()` is false before any block time has been seen.

Some examples, measuring at the moment of parsing. For a reply whose body has BlockTime "30", the present code sets `blocked` to now plus 30000 ms and nothing else. With the new code, `blockSeconds` is 30, and `getRemainingBlockSeconds` at that moment returns 30. Measured 29.6 seconds later it returns 1, and `isBlocked()` is still true. At exactly 30000 ms later it returns 0. An empty BlockTime string gives `blocked` equal to now and `blockSeconds` 0, so the remaining time is 0 and `isBlocked()` is false. A negative value such as "-5" parses, lands in the past, and also reports 0.

Failure cases keep their current behaviour. A value that is not a number still throws inside the inner try, is logged, and leaves `blocked` untouched. Because `blockSeconds` is assigned on the line after `blocked`, it stays untouched too, and the two never disagree. The class comment already warns that execute does not clear fields on a reused instance. The new field follows the same rule, so I extend that comment rather than start resetting fields, which would change what callers see. The inline example comment in the BlockTime branch also needs to mention the new field so it stays true.

Nothing about the wire format, the order of the checks, or the final status changes. Callers that read `blocked`, `errorMessage` or `status` get what they get today. Tests should call the Date-taking method with fixed moments. A "30" reply measured at 0 ms should give 30, at 29400 ms should give 1, and at 30000 ms should give 0. An operation that never saw BlockTime should give 0 and false. A malformed value following a valid one should leave both `blocked` and `blockSeconds` at the earlier values.

@@ -26,7 +26,8 @@
 
 /**
  * Only query is fixed; execute does not clear the other fields first, so on a reused instance
- * values from an earlier call stay unless overwritten.
+ * values from an earlier call stay unless overwritten. The block reported by the central can be
+ * checked with isBlocked and getRemainingBlockSeconds, which read the blocked date.
  */
 public class LoxxOperation {
     public final String query;
@@ -34,6 +35,9 @@
     public LoxxOperationStatus status;
     public String errorMessage;
     public Date blocked;
+    // BlockTime as received, in seconds from the moment the reply was parsed; 0 until a reply
+    // carries one.
+    public long blockSeconds;
     public String resultRaw;
     public JSONObject bodyJson;
     public String token;
@@ -109,10 +113,11 @@
                         // block time is given in seconds from now
                         String block = bodyJson.getString(ResultKey.BockTime.toString());
                         long blockTime = block.isEmpty() ? 0L : Long.parseLong(block);
-                        // For example, "30" gives now plus 30000 ms, while an empty string gives
-                        // now; a value that is not a number is logged and leaves blocked as it
-                        // was.
+                        // For example, "30" gives now plus 30000 ms and blockSeconds 30, while an
+                        // empty string gives now and 0; a value that is not a number is logged
+                        // and leaves blocked and blockSeconds as they were.
                         blocked = new Date(blockTime * 1000L + new Date().getTime());
+                        blockSeconds = blockTime;
                         Logger.logInfo(new Object[0]);
                     } catch (Exception e) {
                         ErrorLogger.logError();
@@ -131,4 +136,30 @@
             status = LoxxOperationStatus.Failed;
         }
     }
+
+    /**
+     * Whether the block reported by the central is still running. False when no block time has
+     * been received.
+     */
+    public boolean isBlocked() {
+        return getRemainingBlockSeconds() > 0L;
+    }
+
+    /**
+     * Whole seconds left until the reported block ends, measured against the current time.
+     */
+    public long getRemainingBlockSeconds() {
+        return getRemainingBlockSeconds(new Date());
+    }
+
+    /**
+     * Whole seconds left until the reported block ends, measured against the given moment. A
+     * part of a second still counts as one; 0 when no block time was received or it has passed.
+     */
+    public long getRemainingBlockSeconds(Date now) {
+        if (blocked == null) return 0L;
+        long remainingMillis = blocked.getTime() - now.getTime();
+        if (remainingMillis <= 0L) return 0L;
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
